Dragging the contextual toolbar off its edge breaks when a second finger is involved. The layout always reads the first pointer's coordinates. If the finger that started the drag lifts while another stays down, the toolbar jumps to the other finger. The drop point the touch listener reads can also belong to the wrong finger.

The toolbar also keeps the translation from the drag after it docks at an edge. A toolbar removed mid-drag comes back translucent and shifted.

The drag should follow one finger smoothly from start to drop. A docked or newly shown toolbar should look untouched by earlier drags.

Today dispatchTouchEvent records dragStartX and dragStartY from event.getX() and event.getY() on ACTION_DOWN. Then, for every event of the gesture, it copies the same two calls into dragX and dragY. Without an index, those calls always return pointer index 0. While only one finger is down that is the finger that started the gesture, so the single-finger case works as the comment describes. A drag that goes down at (100, 50) and moves to (160, 300) translates an undocked toolbar by (60, 250).

Pointer index 0 is not a stable finger, though. Say finger A goes down at (100, 50) and moves to (160, 300), finger B touches at (400, 400), and then A lifts. After A's ACTION_POINTER_UP, B becomes index 0. On the next ACTION_MOVE the code computes dragX minus dragStartX as 400 minus 100 and dragY minus dragStartY as 400 minus 50, an offset of (300, 350). The toolbar leaps by (240, 100) to sit under B, offset from where A went down.

The reverse also happens. Pointer ids are reused, so if a new finger arrives with a lower id than the one still dragging, it takes index 0 and the drag silently switches to it. dragX and dragY are what the touch listener uses as its drop point against topDockPoint, leftDockPoint and rightDockPoint. So the docking decision can rest on the wrong finger too.

The fix I want is the usual active-pointer pattern, kept inside this class because the class already owns the drag origin. On ACTION_DOWN I remember the id of pointer 0 in a new private field, next to the start coordinates. Every event then looks that id up with findPointerIndex and reads that index's coordinates into dragX and dragY. When an ACTION_POINTER_UP lifts the active finger, the drag hands over to the remaining finger at the other index, which is 1 if the lifted one was 0 and otherwise 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists.

The handover must not make the toolbar jump, so I rebase the start point rather than resetting it. The new start is the new finger's position minus the offset the lifted finger had, which is its position at lift-off minus the old start. In the example, A lifts at (160, 300) with start (100, 50), an offset of (60, 250). B is at (400, 400), so the start becomes (340, 150). The next move, still at (400, 400), gives exactly (60, 250) again, and from there the toolbar follows B's motion. I base the rebase on the lifted finger's own position in that event, not on dragOffsetX and dragOffsetY. The offset fields are only written while the toolbar is undocked, and the touch listener zeroes them. They would be wrong for a docked toolbar whose gesture later turns into a drag.

I considered simply ignoring every event whose action index is not the active finger, or ending the drag when the active finger lifts. Ignoring events does not work, because one ACTION_MOVE carries all pointers and index 0 still shifts underneath. Ending the drag is out of this class's hands, since the touch listener decides when the toolbar docks. A handover that keeps the offset continuous is the only option that changes nothing for the listener.

On ACTION_UP and ACTION_CANCEL I clear the active id, but only after dragX and dragY have been updated from that event. That way the listener still reads the final position of the right finger when it receives the event through super.dispatchTouchEvent. If no active finger can be found (for example, an event stream that never delivered a down to this layout), findPointerIndex returns a negative index. I then keep the last known dragX and dragY instead of reading some other finger. That is a small change from today, where any event would overwrite them. It only matters in that degenerate case.

The second weakness is the translation itself. setTranslationX and setTranslationY are set here during an undocked move, and nothing in this class ever sets them back. The listener zeroes dragOffsetX and dragOffsetY, sets dragStateChanged, calls notifyDragStateChanged and then applyToolbarPosition. Those offsets are plain fields, though, and probably nothing else resets the view property. So after a drop the toolbar gets its new gravity but stays shifted by the last drag offset. For example, it can hang 250 pixels below the top edge it was just docked to.

notifyDragStateChanged is the hook the listener already calls on every docked/undocked transition, and it already looks at docked. So when docked is true, it now restores the toolbar to opaque and untranslated in one go. The undocked branch keeps its 60 % alpha. Translation is independent of layout params, so it does not matter whether applyToolbarPosition runs before or after. A docked toolbar is never translated by dispatchTouchEvent, so clearing translation on docking cannot fight an ongoing drag.

removeContextualToolbar has the same gap. It clears the listener and the back link, but it leaves alpha and translation as they were. displayContextualToolbar marks a shown toolbar as docked with fresh LayoutParams and never calls notifyDragStateChanged. So a toolbar removed in the middle of a drag would come back at the top edge, translucent and displaced. The same private reset helper is called on removal, so both paths share one definition of "looks docked". I keep it static and taking the toolbar, because the removal path calls it before contextualToolbar is nulled.

The file's header comment describes dispatchTouchEvent as moving the toolbar by "the finger's offset". That becomes imprecise, so I reword it to mention the tracked finger, the handover and the reset on docking or removal. The example comment about (100, 50) and (160, 300) stays true and stays where it is.

Callers see no new API. displayContextualToolbar, removeContextualToolbar, notifyDragStateChanged and the public drag fields keep their names and types, and single-finger gestures produce the same dragX, dragY and offsets as today. A test should pin down a few cases. First, the two-finger handover: down at (100, 50), move to (160, 300), second pointer down at (400, 400), first pointer up, then a move with the remaining pointer at (400, 400) must leave translation at (60, 250). Second, a move of a later lower-id pointer must not move the toolbar. Third, after notifyDragStateChanged with docked set true, translationX, translationY and alpha must be 0, 0 and 1. Finally, removing a toolbar while it is undocked and translated must hand it back with the same three values.

@@ -2,8 +2,11 @@
  * Hosts the page content and at most one ContextualToolbar, placed with this class's LayoutParams
  * at the top, left or right edge. displayContextualToolbar() replaces any shown toolbar, links it
  * back to this layout, gives it a ToolbarTouchListener and applies its edge. dispatchTouchEvent()
- * sees every touch before the children do: it records where a gesture starts and, while the
- * toolbar is undocked, moves the toolbar by the finger's offset from that start. The dock points
+ * sees every touch before the children do: it records where a gesture starts and which finger
+ * started it and, while the toolbar is undocked, moves the toolbar by that finger's offset from
+ * the start; if that finger lifts while another stays down, the drag carries on with the other
+ * one from the same offset. A toolbar that docks again or is removed loses the drag's
+ * translation and transparency. The dock points
  * are the midpoints of the three edges, recomputed on each size change and public for the touch
  * listener.
  */
@@ -47,6 +50,10 @@
     public final PointF rightDockPoint = new PointF();
     private float dragStartX;
     private float dragStartY;
+    /**
+     * The id of the finger the drag follows, or MotionEvent.INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ToolbarCoordinatorLayout(Context context) {
         super(context);
@@ -75,6 +82,9 @@
             // reacts to drags or points at this layout.
             contextualToolbar.setOnTouchListener(null);
             contextualToolbar.coordinator = null;
+            // A toolbar removed in the middle of a drag would otherwise come back translucent and
+            // shifted the next time it is shown, although displayContextualToolbar() docks it.
+            resetDragAppearance(contextualToolbar);
             contextualToolbar = null;
         }
     }
@@ -93,9 +103,22 @@
     public void notifyDragStateChanged() {
         dragStateChanged = false;
         if (contextualToolbar != null) {
-            // A docked toolbar is opaque; an undocked one is drawn at 60 % opacity.
-            contextualToolbar.setAlpha(contextualToolbar.docked ? 1f : 0.6f);
-        }
+            if (contextualToolbar.docked) {
+                // A docked toolbar is opaque and sits on its edge: the drag's translation goes, so
+                // it does not stay shifted by the last drag offset at its new edge.
+                resetDragAppearance(contextualToolbar);
+            } else {
+                // An undocked one is drawn at 60 % opacity.
+                contextualToolbar.setAlpha(0.6f);
+            }
+        }
+    }
+
+    /** Puts a toolbar back to how it looks when docked: opaque and untranslated. */
+    private static void resetDragAppearance(ContextualToolbar toolbar) {
+        toolbar.setAlpha(1f);
+        toolbar.setTranslationX(0f);
+        toolbar.setTranslationY(0f);
     }
 
     @Override
@@ -109,24 +132,61 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Every gesture starts a new drag origin, so offsets are measured from where the
-            // current finger went down.
-            dragStartX = event.getX();
-            dragStartY = event.getY();
-        }
-        dragX = event.getX();
-        dragY = event.getY();
+            // current finger went down. The drag follows that finger, whatever others join in.
+            activePointerId = event.getPointerId(0);
+            dragStartX = event.getX(0);
+            dragStartY = event.getY(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverActivePointer(event);
+        }
+        updateDragPosition(event);
         // Only an undocked toolbar follows the finger: down at (100, 50) and a move to (160, 300)
         // translate it by (60, 250).
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && contextualToolbar != null && !contextualToolbar.docked) {
+        if (action == MotionEvent.ACTION_MOVE && contextualToolbar != null && !contextualToolbar.docked) {
             dragOffsetX = dragX - dragStartX;
             dragOffsetY = dragY - dragStartY;
             contextualToolbar.setTranslationX(dragOffsetX);
             contextualToolbar.setTranslationY(dragOffsetY);
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; dragX and dragY already hold its last position, and the next
+            // gesture picks its own finger on its down event.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         // The event still reaches the children, so the toolbar's own touch listener also sees it.
         return super.dispatchTouchEvent(event);
+    }
+
+    /** Reads the followed finger's position into dragX and dragY. */
+    private void updateDragPosition(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No finger is followed, as in a gesture whose down event never came here: keep the
+            // last known position rather than reading some other finger.
+            return;
+        }
+        dragX = event.getX(pointerIndex);
+        dragY = event.getY(pointerIndex);
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the drag moves to the other one.
+     * Down at (100, 50), lifted at (160, 300) with the other finger at (400, 400): the origin
+     * becomes (340, 150), so the offset stays (60, 250) and the toolbar does not jump.
+     */
+    private void handOverActivePointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // Another finger went up; the drag keeps following its own one.
+            return;
+        }
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        dragStartX = event.getX(newIndex) - (event.getX(liftedIndex) - dragStartX);
+        dragStartY = event.getY(newIndex) - (event.getY(liftedIndex) - dragStartY);
+        activePointerId = event.getPointerId(newIndex);
     }
 
     public static class LayoutParams extends FrameLayout.LayoutParams {
